The web facade's only business call, getSystemConstantsWebBean, takes a ready-made java.util.Locale. Web pages do not receive locales that way. They get them as text from request parameters, cookies or the browser, for example "en_US" or "en-US". Each page currently has to split and build the Locale itself, and a bad value surfaces in different ways depending on the page.

The facade should offer a call, getSystemConstantsWebBeanForTag, that accepts the locale as such a text tag and returns the same bean as the existing call. Malformed or unknown tags should fail the same way facade failures already do. The existing call must keep behaving exactly as it does today.

Today the facade has one business method, getSystemConstantsWebBean(Locale). It logs its entry at debug level, then builds a SystemConstantsWebBean from the given locale plus systemFacadeLocal.getAllLocales() and systemFacadeLocal.getL10NTypes(). Any Exception is wrapped in an UnexpectedCommandExecutionException. That wrapper is logged with ToStringBuilder under "<--getSystemConstantsWebBean" and then thrown. The only input a page can hand over is a Locale object, so every caller that starts from text has to turn it into a Locale first. That conversion is the same for every web page. It belongs in the facade, which is already the layer that adapts system data for the web.

I considered loosening the existing method, for example by adding a fallback when the locale is odd. I decided against it. Callers who already pass a Locale must see no change, and the header comment defines that method's behaviour precisely. A separate entry point that parses text and then delegates to getSystemConstantsWebBean(locale) leaves the existing path untouched. The lookup and wrapping logic also stays in one place.

I give the new method its own name, getSystemConstantsWebBeanForTag, instead of overloading getSystemConstantsWebBean with a String parameter. An overload on Locale and String would make a literal null argument ambiguous at compile time, and any caller passing null today would stop compiling. Overloads on session bean component interfaces are also awkward to work with. A distinct name avoids both problems. The component interfaces probably need to declare the new method before clients can reach it, and that still has to be checked.

The parsing itself stays small and only uses java.util.Locale. I trim the tag and split it on underscore or hyphen with a limit of 3, so a variant that contains separators stays in one piece. The first part is lower-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot distort it. It must appear in Locale.getISOLanguages(). The second part, if present, is upper-cased and must appear in Locale.getISOCountries(), unless it is empty. Anything after that becomes the variant. I keep the separator pattern as a constant next to the logger so the accepted forms are documented in one spot. A small loop-based isKnownCode helper matches the plain style of the rest of the class.

Some examples with their values. Today a page holding "en-US" cannot call the facade without writing its own conversion. With the new call, "en-US" splits into "en" and "US". Both are ISO codes, so the result is new Locale("en", "US"), and the page gets exactly the bean that getSystemConstantsWebBean(new Locale("en", "US")) returns. "EN_us" yields the same locale because of the case normalisation. "de_DE_EURO" yields language "de", country "DE" and variant "EURO". "xx_YY" is rejected because "xx" is not an ISO language.

Edge cases need a decision each. A null tag or an empty string both end up rejected: null explicitly, and "" because an empty language is not an ISO code. "en_" splits into "en" and an empty country, because a positive split limit keeps trailing empty strings. I allow the empty country, so the result is new Locale("en", ""), which equals new Locale("en"). "en--x" gives an empty country with variant "x", which Locale accepts. Script subtags such as "zh-Hant-TW" are not supported, because "HANT" is not a country code, so they are rejected instead of silently misread. Surrounding whitespace from form fields is tolerated through trim.

Failures must look the same as today's failures. Parse errors are IllegalArgumentExceptions. I catch them in the new method and wrap them in UnexpectedCommandExecutionException exactly as the existing catch block does. Callers of either method therefore see one exception type. The error log entry carries the method name, "<--getSystemConstantsWebBeanForTag", in the same ToStringBuilder form.

The wrapping and logging now happen in two catch blocks, so I move them into a private helper, logFailure. It takes the method name and the exception, builds the UnexpectedCommandExecutionException, logs "<--" plus the name, and returns the wrapper. Each catch then throws what the helper returns. For the existing method the name is "getSystemConstantsWebBean", so its log text stays "<--getSystemConstantsWebBean" with the wrapper appended, as before. Its explanatory comment about catching Exception stays where it is and remains true. Throwing the helper's result compiles under the same rules as today's throw ucee, because the type is the same.

In the new method, locale is assigned inside the try block. The catch block always throws, so locale is definitely assigned when the method delegates. The delegated call also logs its own "-->getSystemConstantsWebBean" entry. A successful tag call therefore produces two debug lines, one with the raw tag and one with the resulting Locale. That is useful when a tag maps to something unexpected.

The header comment currently says the bean exposes one business call, and that ejbCreate must run before "that call". Both statements become false. I rewrite the comment to describe both calls, the accepted tag shapes, and the shared failure handling. The field comments stay accurate: sessionCtx is still unused by business methods, and systemFacadeLocal is still read by getSystemConstantsWebBean, which the new method reaches through delegation.

A test should pin down several behaviours. "en-US", "en_US" and " EN_us " all produce the same bean as new Locale("en", "US"). "de_DE_EURO" keeps its variant. "en_" behaves like "en". Null, "", "xx" and "en_ZZ" each end in UnexpectedCommandExecutionException rather than reaching the facade. The existing Locale-based method still wraps a facade failure and logs under its original name.

@@ -1,10 +1,12 @@
 /*
- * Exposes one business call that returns the locale and localization-type lists as a
- * SystemConstantsWebBean for web pages. ejbCreate must run before that call, because it obtains
- * the local SystemFacade that the business method reads from. getSystemConstantsWebBean fetches
+ * Exposes two business calls that return the locale and localization-type lists as a
+ * SystemConstantsWebBean for web pages. ejbCreate must run before either call, because it obtains
+ * the local SystemFacade that the business methods read from. getSystemConstantsWebBean fetches
  * all locales and all localization types from that facade and passes them to the
- * SystemConstantsWebBean constructor. Any exception on that path is wrapped in an
- * UnexpectedCommandExecutionException, logged, and rethrown.
+ * SystemConstantsWebBean constructor. getSystemConstantsWebBeanForTag accepts the locale as a
+ * text tag such as "en_US" or "en-US", as web pages receive it, turns it into a Locale and then
+ * behaves like getSystemConstantsWebBean. Any exception on either path, including a malformed or
+ * unknown tag, is wrapped in an UnexpectedCommandExecutionException, logged, and rethrown.
  */
 package org.evtetro.bugwerk.naggregator.system.web;
 
@@ -30,6 +32,12 @@
 	 * Shared by all instances; it records method entry at debug level and failures at error level.
 	 */
 	private static final Log logger = LogFactory.getLog(SystemWebFacadeBean.class);
+
+	/**
+	 * Separates language, country and variant in a locale tag; both the Java form ("en_US") and
+	 * the browser form ("en-US") are accepted.
+	 */
+	private static final String LOCALE_TAG_SEPARATOR_PATTERN = "[_-]";
 
 	/**
 	 * Kept only so getSessionContext can return it; no business method reads it.
@@ -87,12 +95,80 @@
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime failures, such as a null facade when ejbCreate
 			// has not run. Callers therefore see one exception type.
-			UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
-					e);
-			logger.error(new ToStringBuilder(this).append(
-					"<--getSystemConstantsWebBean").append(ucee).toString());
-			throw ucee;
+			throw logFailure("getSystemConstantsWebBean", e);
 		}
 	}
 
+	public SystemConstantsWebBean getSystemConstantsWebBeanForTag(
+			String localeTag) throws NonrecoverableCommandException {
+		logger.debug(new ToStringBuilder(this)
+				.append("-->getSystemConstantsWebBeanForTag").append(
+						"localeTag", localeTag).toString());
+		Locale locale;
+		try {
+			locale = parseLocaleTag(localeTag);
+		} catch (Exception e) {
+			// A malformed or unknown tag is reported like a facade failure, so callers still see
+			// one exception type.
+			throw logFailure("getSystemConstantsWebBeanForTag", e);
+		}
+		return getSystemConstantsWebBean(locale);
+	}
+
+	// ---------------------------------------------------------------------------
+	// Helper methods
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Wraps the failure, logs it at error level under the given method name and returns it for
+	 * the caller to throw.
+	 */
+	private UnexpectedCommandExecutionException logFailure(String methodName,
+			Exception e) {
+		UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
+				e);
+		logger.error(new ToStringBuilder(this).append("<--" + methodName)
+				.append(ucee).toString());
+		return ucee;
+	}
+
+	/**
+	 * Turns a tag made of a language, an optional country and an optional variant into a Locale.
+	 * The language and a non-empty country must be ISO codes known to Locale; anything else is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static Locale parseLocaleTag(String localeTag) {
+		if (localeTag == null) {
+			throw new IllegalArgumentException("locale tag is null");
+		}
+		String[] parts = localeTag.trim().split(LOCALE_TAG_SEPARATOR_PATTERN, 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!isKnownCode(Locale.getISOLanguages(), language)) {
+			throw new IllegalArgumentException(
+					"unknown language in locale tag: " + localeTag);
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (country.length() > 0
+				&& !isKnownCode(Locale.getISOCountries(), country)) {
+			throw new IllegalArgumentException(
+					"unknown country in locale tag: " + localeTag);
+		}
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static boolean isKnownCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
